A sale-period banner configuration can hold a gradient that does not fit together: three colors with two positions is accepted and stored as is. It also keeps the caller's own lists, so a fitting gradient can stop fitting later, although the type is described as immutable. Once a configuration is built, each of its three gradients should stay as it was. Positions whose count differs from their colors should be treated as not supplied, leaving the colors usable. Positions given without colors should be kept. The lists it exposes should be read-only.

The full constructor takes three gradients, each as a color list and a position list: the banner background, the black friday text and the discount text background. It assigns all six lists straight to the fields, and its own comment says that every list is stored without validation. Nothing compares the length of a position list with the length of the color list it belongs to.

That matters because a position only means something next to its color. The Android gradient shaders take two parallel arrays and throw an IllegalArgumentException when the lengths differ. The configuration is held by the banner and by its parameters object, so the lists probably end up in such a shader; I still have to check that drawing code. If so, a slip in the configuration surfaces only when the banner is drawn, far from the constructor call that caused it.

Take a background of three colors, 1, 2 and 3, with the positions 0f and 1f. Under the present lines, backgroundGradientColors has three entries and backgroundGradientPositions has two, and the object gives no sign of trouble. Under the new lines the colors are still 1, 2, 3 and the positions are null. With 0f, 0.5f and 1f instead, both versions hold three colors and the same three positions.

Null is the right replacement because it is already an ordinary state here. The constructor that ends with the background color list passes null for the positions, so colors without positions are something readers of this type already have to cope with. For the platform shaders, null positions mean that the colors are spread evenly, which is a reasonable look for a gradient whose stops cannot be trusted.

I considered throwing from the constructor, next to the null check on salesPeriod. A sales period is essential, though, while a gradient stop is decoration, and a new exception would turn a cosmetic slip into a failure while the configuration is being built. Trimming the longer list or padding the shorter one is worse: it invents stops nobody chose, or drops a color. The cost of my choice is that a wrong count is quiet, so the comments on the field and the constructor need to state the rule plainly.

A length check at construction is not enough alone, since the fields hold the very lists the caller passed. Suppose a caller builds a configuration from an ArrayList with two colors and two positions, then adds a third color to that ArrayList. Under the present lines the configuration now has three colors and two positions, the same mismatch by another route. Because the file header says hashCode covers all the fields, the hash can shift along with it, which hardly suits something described as immutable. Under the new lines the configuration keeps its two colors and two positions.

So each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The wrapper closes the remaining way in, which is a reader changing a list through the public field. I use ArrayList rather than a factory such as List.of because ArrayList accepts null elements, and a list that is accepted today should not start failing over its contents. The wrapper passes equals, hashCode and toString through to the list it wraps, so copied lists still compare by content and print as before.

The order of the work matters a little. The positions helper copies the positions first and compares that copy with the color field, which already holds its own copy by then. The sizes compared are therefore the sizes of the lists that are kept, not of lists somebody else can still touch. That is also why each color field has to be assigned before its position field.

Positions without any colors are a separate case. There is no count to compare them with, and a reader may well have default colors of its own to combine them with, so I keep them as supplied apart from the copy. An empty position list beside two colors is a mismatch and becomes null, while two empty lists agree and both stay. I do not check that positions ascend or lie between 0 and 1; that is a different question from whether the two lists fit together.

All the shorter constructors lead to the full one, so placing the rule there covers every way of building a configuration, and no signature has to change. The public fields also keep their names and their raw List type. Giving them element types is tempting, but it could affect how other code compiles and does nothing for this problem. The color parameter of the positions helper is a List with a wildcard, so a raw field can be passed to it without an unchecked warning.

Two effects reach callers. A configuration with mismatched positions now equals one built with the same colors and no positions, which is fair because both describe the same gradient. And code that tries to modify a list through a field now gets an UnsupportedOperationException; I know of callers that read salesPeriod or hold the whole object, and would still search for anyone writing to these lists. Several comments need mending too: the one saying the lists are stored as passed, the one saying they are not validated, and the two on the overloads that speak of keeping positions or of the only null value.

Tests should pin down the mismatch for each of the three gradients separately, since crossing two lists in the constructor is the easiest mistake to make here. They should also cover matching counts, colors with null positions, positions with null colors, and an empty position list beside real colors. A last group should change the source lists after construction, confirm that the fields and the hash stay put, and confirm that adding to an exposed list throws.

@@ -2,8 +2,9 @@
  * Immutable value type describing one sale-period banner: a required sales period, icon resource,
  * text resource and discount, plus optional gradient color and position lists and a text color.
  * The public constructors all route through a bitmask constructor, which fills omitted arguments
- * with defaults before the full constructor stores them. equals, hashCode and toString cover all
- * eleven fields.
+ * with defaults before the full constructor stores them. That constructor copies every list and
+ * keeps gradient positions only when their count fits the colors they belong to, so a gradient
+ * cannot fall out of step later. equals, hashCode and toString cover all eleven fields.
  */
 package banner;
 
@@ -14,6 +15,10 @@
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 
 import dates.SalesPeriod;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -23,10 +28,15 @@
     public final int textResId;
     public final int discount;
     /**
-     * This and the other gradient lists are nullable and stored as passed; the constructor types
-     * them as Integer lists for colors and Float lists for positions.
+     * This and the other gradient lists are nullable, read-only copies of what was passed; the
+     * constructor types them as Integer lists for colors and Float lists for positions.
      */
     public final List backgroundGradientColors;
+    /**
+     * Holds one position per background color. Null means the colors have no explicit positions,
+     * either because none were supplied or because their count did not match the colors. The other
+     * two position lists follow the same rule with their own colors.
+     */
     public final List backgroundGradientPositions;
     public final List blackFridayTextGradientColors;
     public final List blackFridayTextGradientPositions;
@@ -39,8 +49,10 @@
     public final List discountTextBackgroundGradientPositions;
 
     /**
-     * Only salesPeriod is null-checked, and a null one throws; the ints and every list are stored
-     * without validation, so a zero discount or any resource id passes through unchanged.
+     * Only salesPeriod is null-checked, and a null one throws; the ints are stored without
+     * validation, so a zero discount or any resource id passes through unchanged. Every list is
+     * copied, and a position list whose size differs from its color list is stored as null. The
+     * values inside the lists are not checked.
      */
     public BlackFridaySalesPeriodConfiguration(SalesPeriod salesPeriod, int i, int i2, int i3, List<Integer> list, List<Float> list2, List<Integer> list3, List<Float> list4, Integer num, List<Integer> list5, List<Float> list6) {
         Intrinsics.checkNotNullParameter(salesPeriod, "salesPeriod");
@@ -48,13 +60,14 @@
         this.iconResId = i;
         this.textResId = i2;
         this.discount = i3;
-        this.backgroundGradientColors = list;
-        this.backgroundGradientPositions = list2;
-        this.blackFridayTextGradientColors = list3;
-        this.blackFridayTextGradientPositions = list4;
+        // Each color field is assigned before its positions, which are measured against it.
+        this.backgroundGradientColors = snapshot(list);
+        this.backgroundGradientPositions = snapshotPositions(this.backgroundGradientColors, list2);
+        this.blackFridayTextGradientColors = snapshot(list3);
+        this.blackFridayTextGradientPositions = snapshotPositions(this.blackFridayTextGradientColors, list4);
         this.discountTextColor = num;
-        this.discountTextBackgroundGradientColors = list5;
-        this.discountTextBackgroundGradientPositions = list6;
+        this.discountTextBackgroundGradientColors = snapshot(list5);
+        this.discountTextBackgroundGradientPositions = snapshotPositions(this.discountTextBackgroundGradientColors, list6);
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     public BlackFridaySalesPeriodConfiguration(SalesPeriod salesPeriod, int i, int i2, int i3, List<Integer> list) {
-        // Each longer overload clears the next bit: 2016 keeps the background colors, 1984 also
-        // keeps their positions, and so on down to 1024.
+        // Each longer overload clears the next bit: 2016 passes on the background colors, 1984
+        // also passes on their positions, and so on down to 1024.
         this(salesPeriod, i, i2, i3, list, null, null, null, null, null, null, 2016, null);
     }
 
@@ -104,8 +117,32 @@
 
     public BlackFridaySalesPeriodConfiguration(SalesPeriod salesPeriod, int i, int i2, int i3, List<Integer> list, List<Float> list2, List<Integer> list3, List<Float> list4, Integer num, List<Integer> list5) {
         // Only bit value 1024 remains, so the discount text background positions are the one value
-        // left null.
+        // filled in with a default.
         this(salesPeriod, i, i2, i3, list, list2, list3, list4, num, list5, null, 1024, null);
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the passed list cannot reach, or null for
+     * null. ArrayList is used because it accepts null elements.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the positions of one gradient. Positions that do not pair up one to one with the
+     * colors are dropped, which leaves the same state as supplying colors alone. Without colors
+     * there is no count to compare with, so the positions are kept.
+     */
+    private static List<Float> snapshotPositions(List<?> colors, List<Float> positions) {
+        List<Float> copy = snapshot(positions);
+        if (colors == null || copy == null) {
+            return copy;
+        }
+        return copy.size() == colors.size() ? copy : null;
     }
 
     @Override
